The load-cities dialog can wipe the program's cities folder and put nothing back. It deletes the existing .cty files before the search, so an empty or wrong folder leaves no cities at all. A typed distance such as "-5" or "NaN" is accepted, because both parse as numbers, and it finds nothing. A bad distance is also only reported after the user has browsed to a folder. The dialog should reject such distances at once and refuse a folder without city files. In both cases the current cities and the stored maximum distance must stay untouched.

Today the "Choose folder..." action opens a JFileChooser first and reads the distance field only after a folder is approved. It parses the field with Double.parseDouble and writes the result straight into ctsarea.maxdistance. Then it calls ctsarea.deleteCities() and ctsarea.findNearCities(folder, ...). The only guard is the NumberFormatException catch, which shows "The maximum distance must be a number" and returns before deleteCities. Anything that parses gets through, and then the existing .cty files are deleted unconditionally.

Two weaknesses follow. Double.parseDouble accepts "NaN" and negative numbers. With "-5", maxdistance becomes -5.0, the old cities are deleted, and the search probably copies nothing, since no real distance is below -5. With "NaN", every comparison against the limit is false, so the result is probably the same. In both cases the user ends up with an empty cities folder and no warning.

The second weakness is worse. If the chosen folder holds no .cty file at all, deleteCities still runs first. Examples are a mistaken click or an empty download folder. The cities folder is then emptied and nothing replaces it. The comment says the order matters and the label promises the deletion, so I keep that order. I add a check that the folder is worth deleting for before anything is removed.

I move the distance validation in front of the chooser. The user learns about a bad value before browsing through folders, and the chooser is skipped. I parse into a local newdistance rather than into ctsarea.maxdistance. A rejected value then never reaches the shared field, and maxdistance is stored only once the folder check has passed. That also keeps the old promise that cancelling the chooser leaves maxdistance as it was. The existing comment says the chooser returns "before anything is read or deleted". That is no longer true once the distance is read earlier, so I reword it to "stored or deleted".

The range check is Double.isNaN(newdistance) || newdistance < 0. I deliberately let "Infinity" through. It parses, compares as larger than every distance, and so means "take every city in the folder". That is a plausible use, not a mistake, and it does no harm. Zero stays allowed as well. It is an odd but well-defined request. On rejection I keep the exact existing message for the non-number case, add a second message for the range case, and put the caret back into the distance field with its text selected so it can be retyped.

For the folder check I add a small recursive helper, containsCityFiles(File). It walks the folder and its subfolders and returns true at the first file whose name ends in ".cty", the extension the label names. File.listFiles returns null for an unreadable folder, and I treat that as holding no cities rather than letting it throw. This check cannot know which files lie within the distance. That decision belongs to findNearCities in CitiesArea, and I do not want to duplicate it here. A folder whose cities are all too far away therefore still empties the cities folder. That case is at least governed by a distance the user chose, while an empty folder is plainly a mistake.

Another option is a confirmation dialog before every deletion. I reject it. SkyGlowTest drives the dialog by setting distance to "100" and proceeding. An extra modal prompt on the normal path would probably block that test and annoy every user. Both of my checks fire only on input that is already wrong. The valid path still runs the same steps in the same order: chooser, deleteCities, findNearCities, then the final label text.

Both error messages go through a new showError helper. It calls JOptionPane.showMessageDialog with getTitle() as the title. That resolves to the same "Load cities near the observer" string used before, so existing message boxes look unchanged. I also give the distance field a tooltip that states the accepted range, and I extend the class comment to say when nothing is deleted.

Edge cases. The field is a JTextArea, so a stray newline is possible, but parseDouble already ignores surrounding whitespace. A symbolic link that loops back into a parent could make the recursive walk deep. findNearCities probably walks the same tree the same way, so I do not add a new risk. The walk stops at the first .cty file it reaches, so a large tree costs little when a city file comes early in the depth-first walk.

A test should pin down four things. With distance "-5", the chooser never opens and ctsarea.maxdistance keeps its old value. With "NaN", the same holds. Approving an empty folder leaves the existing .cty files in the cities folder and leaves maxdistance unchanged. The current path with "100" and a folder of city files still deletes and copies as before and sets maxdistance to 100.0.

@@ -11,6 +11,8 @@
 
 /**
  *  Dialog for copying the city files (.cty) near the observer into the program's cities folder.
+ *  Nothing is deleted when the typed distance is not a number of zero or more, or when the chosen
+ *  folder and its subfolders hold no city file.
  */
 public class LoadCitiesDialog extends JDialog {
 
@@ -46,6 +48,7 @@
 
 		distance = new JTextArea(String.valueOf(ctsarea.maxdistance));
 		distance.setFont(ctsarea.myFont);
+		distance.setToolTipText("A number of km, zero or more");
 		distance.setBounds((int)(zoom*45),(int)(zoom*80),(int)(zoom*50),(int)(zoom*25));
 		getContentPane().add(distance);
 
@@ -56,21 +59,38 @@
 	    button.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e)
 	        {
+	        	// The typed distance is checked before the chooser opens, so a bad value is reported
+	        	// at once. A value that is not a number, or is NaN or below zero, returns before
+	        	// deleteCities, so nothing is removed and maxdistance keeps its previous value.
+	        	double newdistance;
+	        	try {
+	        		newdistance = Double.parseDouble(distance.getText());
+	        	} catch (NumberFormatException ex) {
+	        		showError("The maximum distance must be a number");
+	        		distance.requestFocusInWindow();
+	        		distance.selectAll();
+	        		return;
+	        	}
+	        	if (Double.isNaN(newdistance) || newdistance < 0) {
+	        		showError("The maximum distance must be a number of km, zero or more");
+	        		distance.requestFocusInWindow();
+	        		distance.selectAll();
+	        		return;
+	        	}
 	        	JFileChooser chooser = new JFileChooser(ctsarea.programpath);
 	        	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	        	// Cancelling the chooser returns before anything is read or deleted, so the cities
+	        	// Cancelling the chooser returns before anything is stored or deleted, so the cities
 	        	// and maxdistance stay as they were.
 	        	if (chooser.showOpenDialog(LoadCitiesDialog.this) != JFileChooser.APPROVE_OPTION) return;
 	        	File folder = chooser.getSelectedFile();
-	        	try {
-	        		// The distance is stored before findNearCities runs, so the search uses the
-	        		// typed value. A value that is not a number returns before deleteCities, so
-	        		// nothing is removed.
-	        		ctsarea.maxdistance = Double.parseDouble(distance.getText());
-	        	} catch (NumberFormatException ex) {
-	        		JOptionPane.showMessageDialog(LoadCitiesDialog.this, "The maximum distance must be a number", "Load cities near the observer", JOptionPane.ERROR_MESSAGE);
+	        	// A folder without any city file would leave the cities folder empty once deleteCities
+	        	// has run, so it is refused before anything is removed.
+	        	if (!containsCityFiles(folder)) {
+	        		showError("No city files (.cty) found in " + folder + " or its subfolders");
 	        		return;
 	        	}
+	        	// The distance is stored before findNearCities runs, so the search uses the typed value.
+	        	ctsarea.maxdistance = newdistance;
 	        	// Order matters. As the label says, the .cty files already in the cities folder go
 	        	// first, then the near ones are copied in.
 	        	ctsarea.deleteCities();
@@ -91,4 +111,28 @@
 	    });
 	}
 
+	/**
+	 *  Shows an error message over this dialog, with the dialog's title.
+	 */
+	protected void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 *  Returns true if the folder or one of its subfolders holds at least one city file (.cty).
+	 */
+	protected static boolean containsCityFiles(File folder) {
+		File[] entries = folder.listFiles();
+		// listFiles gives null for a folder that cannot be read, which counts as holding no cities.
+		if (entries == null) return false;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (containsCityFiles(entry)) return true;
+			} else if (entry.getName().endsWith(".cty")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
